The descend volley always fires exactly 8 rounds (up to 24 projectiles), so a caller cannot ask for a lighter or heavier barrage, for example a weaker or stronger variant of the same attack. Callers should be able to choose the number of rounds, while existing calls keep today's 8-round volley.

Today `execute(LevelAccessor world, double x, double y, double z)` runs `for (int index0 = 0; index0 < 8; index0++)`. Each pass spawns a spectral arrow, a wither skull and a dragon fireball when the world is a `ServerLevel`. The volley size is the literal 8 inside the loop header. Anyone who wants a smaller or larger barrage has two options: copy the whole procedure, or call it several times. Calling it several times only allows multiples of 8 rounds. The round count is the one knob that belongs to this procedure's own job, so it should be a parameter.

I give the round count to a second `execute` that takes an extra `int rounds`. The loop compares against that value instead of 8. The existing four-argument `execute` stays as it is and delegates with 8. The arrow entity calls the four-argument form with its level and coordinates, so it still compiles and still gets 8 rounds. I considered a constant or a static setting, but either one would change the size for every caller at once. A per-call argument lets each call site pick its own size and leaves shared state alone.

For the edge cases, the loop condition `index0 < rounds` means that a count of 0 or any negative value runs no iterations and spawns nothing. I find that reasonable, so I do not add a clamp, and I state it in the header comment. Large counts simply spawn 3 projectiles per round. Nothing about offsets, aim or the `ServerLevel` guard changes. The header comment currently says "Each of 8 rounds" and "up to 24 in all", and that becomes false for the new form. I reword it so that 8 rounds is described as the four-argument default.

For example, `execute(world, 0, 64, 0)` runs 8 rounds today and still does, so a server level gets 24 projectiles. `execute(world, 0, 64, 0, 2)` runs 2 rounds and spawns 6 projectiles. `execute(world, 0, 64, 0, 0)` spawns none. A test should pin down those three counts, and that a non-server `LevelAccessor` still spawns nothing whatever the count.

@@ -1,8 +1,10 @@
 /*
- * Spawns a volley of projectiles around a point, each aimed straight down. Each of 8 rounds
- * creates one SpectralArrow, one WitherSkull and one DragonFireball at random offsets above (x, y,
- * z), for up to 24 in all. Each projectile is built inside an anonymous object whose one method
- * sets it up and returns it. It is then placed with m_6034_, aimed with m_6686_ and added with
+ * Spawns a volley of projectiles around a point, each aimed straight down. Each round creates one
+ * SpectralArrow, one WitherSkull and one DragonFireball at random offsets above (x, y, z). The
+ * four-argument execute runs 8 rounds, for up to 24 in all; the five-argument form takes the number
+ * of rounds, and a count of zero or less spawns nothing. Each projectile is built inside an
+ * anonymous object whose one method sets it up and returns it. It is then placed with m_6034_,
+ * aimed with m_6686_ and added with
  * m_7967_. Spawning happens only when the world is a ServerLevel; any other LevelAccessor runs the
  * loop and spawns nothing.
  */
@@ -22,9 +24,13 @@
 
 public class DescendProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 8);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int rounds) {
 		// Nothing carries over between rounds; every offset draws fresh values from a new
 		// RandomSource.
-		for (int index0 = 0; index0 < 8; index0++) {
+		for (int index0 = 0; index0 < rounds; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, float damage, int knockback) {
